A beacon keeps sending the same message while the user stays near it. In the foreground each one goes out as a new broadcast, so the in-app dialog can come up again and again. The app should be able to set a minimum time before a message from the same beacon is shown again. By default every message should still be shown, as it is today.

Today showBeaconMessage routes every call straight through. If any activity is visible, it sends a BROADCAST_BEACON_EVENT carrying the content and url. Otherwise it stores the four values on MultiEventsApplication and posts a notification whose id is the uuid's hash. The notification path already collapses repeats into one entry, because the same id and request code are reused. The broadcast path has nothing like that. Each message from a beacon the user lingers beside becomes another broadcast and probably another dialog. In the background, each repeat also re-posts the notification, which can alert the user again. The routing is also reached through a static entry point that a receiver elsewhere calls with its own context. So any throttle has to live at the static level, not on the bootstrapper instance, or the two sources would not share it.

The throttle is a static, opt-in minimum interval per uuid. A public static setter sets it in milliseconds, and a private synchronized helper decides whether a message should be shown. The helper keeps an ArrayMap from uuid to the elapsed-realtime moment of the last message shown. A message arriving sooner than the interval returns early, before either path runs. It does not update the stored time, so the window counts from the last message actually shown. SystemClock.elapsedRealtime is the clock because it does not jump when the user changes the wall-clock time. I rejected debouncing only the broadcast path. That would leave the background path re-posting and overwriting the application's stored beacon fields on every repeat. It would also make the two displays behave differently for the same beacon.

There are a few edge cases. A null uuid cannot be told apart from any other beacon, so it is always shown. An interval of zero or less, which is the default, disables the check completely. In that case nothing is recorded and every caller gets exactly what it gets today. Setting the interval back to zero or less also clears the map, so stale times do not come back to suppress messages if the throttle is enabled again later. The helper and the setter are synchronized on the class. This matters because the bootstrapper callback and the receiver probably run on different threads. The new imports, android.os.SystemClock and android.util.ArrayMap, are platform classes and fit the existing android imports.

For example, suppose the interval is 30000 and beacon "A" sends messages at elapsed times 1000, 12000 and 40000. Under the present lines all three are broadcast or notified. Under the new lines the first is shown and 1000 is recorded. The second is dropped because 11000 is less than 30000. The third is shown because 39000 is at least 30000, and 40000 is recorded. A message from beacon "B" at 12000 is shown, since each uuid has its own entry. With the interval left at 0, all of these are shown as before.

A test should check that repeats within the window are dropped on both the visible and the background path, and that a message exactly one interval later is shown. It should also check that different uuids and null uuids are never suppressed, and that resetting the interval to 0 restores the unthrottled behaviour.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.ArrayMap;
 
 import com.dalronor.sdk.bootstrapper.DalronorApplicationBootstrapper;
 import com.meldavo.MultiEventsApplication;
@@ -42,10 +44,43 @@
         showBeaconMessage(context, uuid, title, content, url);
     }
 
+    // Minimum time between two displayed messages from the same beacon; 0 or less shows every one.
+    private static long repeatIntervalMillis = 0;
+
+    private static final ArrayMap<String, Long> lastShownAt = new ArrayMap<>();
+
+    /**
+     * Sets the minimum time in milliseconds before another message from the same beacon uuid is
+     * shown, on either path. Messages arriving sooner are dropped. 0 or less shows every message.
+     */
+    public static synchronized void setRepeatIntervalMillis(long millis) {
+        repeatIntervalMillis = millis;
+        if (millis <= 0) {
+            lastShownAt.clear();
+        }
+    }
+
+    private static synchronized boolean shouldShow(String uuid) {
+        if (uuid == null || repeatIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastShownAt.get(uuid);
+        if (last != null && now - last < repeatIntervalMillis) {
+            return false;
+        }
+        lastShownAt.put(uuid, now);
+        return true;
+    }
+
     /**
      * Static, so the same routing can run with any Context and without a bootstrapper instance.
+     * A message is dropped if the same beacon was shown within the repeat interval.
      */
     public static void showBeaconMessage(Context context, String uuid, String title, String content, String url) {
+        if (!shouldShow(uuid)) {
+            return;
+        }
         if (Utils.isAnyActivityVisible(context)) {
             Intent intent = new Intent("BROADCAST_BEACON_EVENT");
             // setPackage limits delivery to receivers in this app's package.
